The curing period of a specimen type is kept and sent as a plain number of hours. Curing periods usually run for days, so a period such as 76 hours is awkward to read or type. Any screen that wants to show or take it as days plus hours has to do the division and the checks itself. I want the row itself to split its period into whole days and leftover hours, and to accept a period given that way with clear rejection of bad input. The value stored, sent to the server and passed between screens must stay the same number of hours.

The row class holds the curing period in one int field, specimenPeriod, with a single getter and a single setter. The class comment says the period is in hours, and the field comment says it travels in the Parcel as the last value, written with writeInt. Nothing else in the class knows about the unit. A caller that wants "3 days 4 hours" has to work it out from the raw number, and one that takes days and hours from the user has to multiply them back and decide what to do with nonsense like 25 hours.

That arithmetic belongs with the field. The row is what the list adapters render and what the edit screen fills and sends back, so the knowledge that the number means hours should live there. If each screen converts on its own, they can easily disagree, for example on whether 24 hours is "1 day 0 hours" or is allowed as "0 days 24 hours".

The storage stays exactly as it is. specimenPeriod remains an int of hours, the Parcel constructor and writeToParcel still read and write the same four values in the same order, and the existing one-argument setter keeps its current behaviour with no new validation. Adding checks to it would change what callers and Jackson get today when they pass a value, so the new rules apply only to the new way in.

I add a constant HOURS_PER_DAY of 24 on the row, public so an edit screen can use it to bound its hours input. Then I add two getters. getSpecimenPeriodDays returns specimenPeriod / HOURS_PER_DAY, and getSpecimenPeriodRemainderHours returns specimenPeriod % HOURS_PER_DAY. For 76 the first gives 3 and the second 4. For 0, which is what a fresh bean holds, both give 0, and for 48 they give 2 and 0.

The inverse is a second setSpecimenPeriod that takes days and hours. It rejects negative days, negative hours, and hours of HOURS_PER_DAY or more with an IllegalArgumentException, then stores days * HOURS_PER_DAY + hours. So setSpecimenPeriod(2, 12) leaves the field at 60, and setSpecimenPeriod(1, 24) throws instead of quietly storing 48. I prefer rejecting over normalising because the pair is meant to be the canonical split, and the getters only ever produce hours below 24 for a non-negative period. An input that breaks that rule is almost certainly a bug in the screen.

Overflow needs a guard too, since days comes from user input. The check is days > (Integer.MAX_VALUE - hours) / HOURS_PER_DAY. That is exactly the condition under which days * 24 + hours would go past Integer.MAX_VALUE, because for whole numbers days ≤ floor(x / 24) holds exactly when days * 24 ≤ x. A value that passes therefore always fits, and one that fails gets its own message instead of wrapping into a negative period.

I considered normalising the stored value or changing the field to a days count, but that would change what the server receives and what the edit screen reads. Both rely on hours. A separate formatted label with unit words is also possible, but which words the screens should show is their own concern. Giving them the two numbers is enough.

Jackson is the point that needs care. The class is annotated only with ignoreUnknown, which affects reading. If the row is ever written out by Jackson, for instance as the body of a save request, which is probably how the edit screen sends it, then two new public getters would become two extra JSON properties, specimenPeriodDays and specimenPeriodRemainderHours. That would change what goes to the server. So both new getters carry @JsonIgnore, and I add that import beside the existing JsonIgnoreProperties one from the same annotation package. The two-argument setter is not picked up by Jackson as a property setter, since it takes two parameters, so it needs no annotation. The one-argument setter and getSpecimenPeriod stay the only mapping for the specimenPeriod property.

Negative periods can still arrive from the server or through the old setter. I don't want the getters to throw or clamp, because that would hide data. Java's truncating division and remainder keep the identity days * HOURS_PER_DAY + hours == specimenPeriod for every int. For -25 the getters give -1 and -1, which is odd-looking but consistent, and I state this in the getter's comment so nobody assumes the hours part is always in range.

Comments have to follow. The file header describes the row as carrying "an int curing period". I extend that to say it is in hours and can be split into days and hours. The class comment's sentence that the period is in hours now also points at the day-and-hour accessors. The field comment gains a note that it always holds hours and that the new accessors only convert. The header's remark about SpecimenTypeListResponse.RowsBean and CREATOR stays true, since the subclass inherits the new methods and the Parcel format is untouched.

Callers keep working unchanged. The adapters and activities that call getSpecimenPeriod and setSpecimenPeriod(int) get the same values. new SpecimenTypeResponse.RowsBean() still starts at 0 hours, which the new getters report as 0 days and 0 hours. The subclass in the list response adds no fields and simply gains the same methods.

A test should pin the round trip: for several non-negative periods, including 0, 23, 24, 76 and Integer.MAX_VALUE, setting the period from the two getters' results must give back the same value. It should check that setSpecimenPeriod(1, 24), (-1, 0) and (0, -1) throw. It should check that a days value just past the limit throws while the largest allowed one stores a value equal to Integer.MAX_VALUE or below it. It should confirm that a Parcel round trip after setSpecimenPeriod(3, 4) still reads back 76. Finally, it should serialise a row with Jackson and assert that the output has no days or remainder property.

@@ -1,6 +1,7 @@
 /*
- * Decodes a page of specimen types; each row carries an id, number, name and an int curing period,
- * and passes between screens as a Parcelable. SpecimenTypeListResponse.RowsBean reuses this row
+ * Decodes a page of specimen types; each row carries an id, number, name and an int curing period
+ * in hours, which it can also split into whole days and leftover hours, and passes between screens
+ * as a Parcelable. SpecimenTypeListResponse.RowsBean reuses this row
  * for the picker; it adds no fields, yet CREATOR still rebuilds a plain RowsBean.
  */
 package com.example.controler.net.response;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -26,17 +28,23 @@
 
     /**
      * Travels to and from SpecimenTypeEditActivity in an Intent; a bean with no id is a new type.
-     * The curing period is in hours.
+     * The curing period is in hours; it can also be read and set as whole days plus hours, for
+     * screens that show or take it that way.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RowsBean implements Parcelable {
+
+        /**
+         * Hours in one day of curing, used to split the period into days and hours and back.
+         */
+        public static final int HOURS_PER_DAY = 24;
 
         private String id;
         private String specimenTypeNo;
         private String specimenTypeName;
         /**
          * An int, so a new bean starts at 0, and the Parcel carries it with writeInt as the last
-         * value.
+         * value. It always holds hours; the days and hours accessors below only convert.
          */
         private int specimenPeriod;
 
@@ -78,12 +86,54 @@
             this.specimenTypeName = specimenTypeName;
         }
 
+        /**
+         * The curing period in hours, as the server sends and stores it.
+         */
         public int getSpecimenPeriod() {
             return specimenPeriod;
         }
 
         public void setSpecimenPeriod(int specimenPeriod) {
             this.specimenPeriod = specimenPeriod;
+        }
+
+        /**
+         * Whole days in the curing period. Together with getSpecimenPeriodRemainderHours() it
+         * always gives back the stored value: days * HOURS_PER_DAY + hours == getSpecimenPeriod().
+         * A negative period yields a day count of zero or below, since the division truncates
+         * toward zero.
+         */
+        @JsonIgnore
+        public int getSpecimenPeriodDays() {
+            return specimenPeriod / HOURS_PER_DAY;
+        }
+
+        /**
+         * Hours left over after the whole days; from 0 to HOURS_PER_DAY - 1 for a period that is
+         * not negative.
+         */
+        @JsonIgnore
+        public int getSpecimenPeriodRemainderHours() {
+            return specimenPeriod % HOURS_PER_DAY;
+        }
+
+        /**
+         * Sets the curing period from whole days plus hours. The stored value stays in hours, so
+         * the server and the Parcel see the same int as with the one-argument setter.
+         *
+         * @throws IllegalArgumentException if either part is negative, hours is not below
+         *                                  HOURS_PER_DAY, or the total does not fit in an int
+         */
+        public void setSpecimenPeriod(int days, int hours) {
+            if (days < 0 || hours < 0 || hours >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException(
+                        "Invalid curing period: " + days + " days " + hours + " hours");
+            }
+            if (days > (Integer.MAX_VALUE - hours) / HOURS_PER_DAY) {
+                throw new IllegalArgumentException(
+                        "Curing period too long: " + days + " days " + hours + " hours");
+            }
+            this.specimenPeriod = days * HOURS_PER_DAY + hours;
         }
 
         @Override
